When a screen holds more than one CustomCheckBoxMultiline, their checked states get mixed up after the screen is recreated, for example on rotation. Every box comes back with the state of whichever box was saved last, so a box the user never ticked can return ticked, and a ticked one can return empty. For consent-style checkboxes that is a wrong answer given in the user's name. Each box that has its own view id should get back exactly its own state. Boxes without an id should keep behaving as they do now.

The checked state of this view has no home of its own. The `isChecked` getter reads it from the `MaterialCheckBox` found under `R.id.common_ui_customCheckbox_checkbox`, and the KDoc says outright that the state lives only in that child. That is fine while the view is alive, but it means that saving and restoring the state is also left entirely to the child.

Android saves view state into a `SparseArray` keyed by view id, and by default a `ViewGroup` passes the same array down to all its descendants. An id therefore has to be unique across everything that writes into that array. The inner checkbox breaks this rule as soon as there are two instances, because both checkboxes are looked up by the same constant and so carry the same id.

Take two boxes on one screen, the first unchecked and the second checked. Under the present code the first checkbox stores "unchecked" under `common_ui_customCheckbox_checkbox`, and then the second one stores "checked" under the same key and overwrites it. On restore both checkboxes read that single entry, so `isChecked` is true on both. With the values swapped, first checked and second unchecked, both come back false and the user's tick is lost.

The remedy is to give each compound view a private array for its children and to store that array under the compound view's own id. In `onSaveInstanceState` I create a fresh `SparseArray`, let each child save its hierarchy into it, and put it in a `Bundle` next to the superclass state. `onRestoreInstanceState` does the reverse. The inner ids can then repeat as often as they like, because they only have to be unique within one instance.

That is not enough alone, since the default dispatch would still hand the shared array to the children. I therefore override `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`. The restore side matters as much as the save side: if the children still read from the shared array after the private one had been applied, an entry written under the same id by something else could overwrite the right value.

For the same two boxes, now with the ids `terms` and `news`, the shared array holds one `Bundle` under `terms` and another under `news`. The first contains "unchecked" for the inner checkbox and the second contains "checked". After recreation `isChecked` is false on the first box and true on the second, which is what the user left behind.

A view without an id needs separate care. The framework skips a view's own state when its id is `View.NO_ID`, so freezing only the view itself would save nothing at all, and a single box without an id would lose a state that survives today. For that case I call the superclass dispatch, which leaves the children writing to the shared array as before. The existing callers that build the view in code with only a context, and then call `bindData`, set no id and so stay on this path. Several such boxes on one screen still collide, and the class documentation should say that an id is what separates them.

The id of the compound view must of course be unique too. Two boxes that share one id would overwrite each other's `Bundle`, just as any two ordinary views with equal ids do. That is the normal Android contract and is in the hands of whoever writes the screen's layout, unlike the inner ids, which a caller has no sensible way to change. I state the requirement in the KDoc rather than trying to work around it.

I considered storing only a boolean, since `isChecked` is the only state this class exposes that the user can change. It would be shorter, but it would drop whatever else the children save for themselves; recent versions of `MaterialCheckBox`, for instance, also have an indeterminate state. Saving the child hierarchies keeps each child in charge of its own format. The other idea, giving the inner views generated ids at runtime, fails twice: this class finds its children through fixed ids on each access, and generated ids need not be the same after recreation.

Restoring after process death adds one trap. The `Bundle` has then been through a `Parcel`, and the child states inside it are library classes that the framework's default class loader cannot find. I set `classLoader` on the `Bundle` before reading anything from it. Without that, a plain rotation might well work while a restore from a killed process could crash, which is an easy difference to miss in manual testing.

The restore method also has to tolerate a state that is not a `Bundle`. If one arrives under this id, I pass it straight to the superclass and leave the children alone. The superclass method is called on both branches, which the framework insists on. The untyped `getParcelable` and `getSparseParcelableArray` calls are deprecated on newer SDK levels, but the typed replacements need a recent API level, so I keep the old ones and suppress the warning on that one method.

One side effect is worth naming. For a box with an id, `isSaveEnabled = false` on the compound view now switches off saving for the inner checkbox as well, because the children are only reached through the view's own state. Until now the checkbox kept saving regardless. I think the new meaning is what someone who sets that flag expects. The `isChecked` property keeps its getter and setter, so reading and writing it works as before.

A test should put two boxes with different ids into one parent, check only one of them, call `saveHierarchyState` on the parent, and restore into a freshly built pair. It should assert both values and run with the ticked box in either position, because one order alone could pass by luck. A second test should send the saved array through a `Parcel` first, to pin down the class loader. A third should confirm that a single box without an id still gets its tick back.

@@ -4,14 +4,21 @@
  * headline data it shows a headline with a trailing icon and an optional description. Otherwise it
  * joins the plain text lines and hides the description. In both cases it then shows or hides the
  * link. The link's click listener is set separately, and bindData never replaces it.
+ *
+ * The child ids are the same in every instance, so the view saves the state of its children under
+ * its own id instead of letting them write to the state container shared by the whole screen.
  */
 package com.alvavio.mobile.android.commonui.view.checkbox
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.google.android.material.checkbox.MaterialCheckBox
 import com.alvavio.mobile.android.commonui.R
@@ -22,6 +29,9 @@
  *
  * The shown texts and the navigation link are set with [bindData]; the click on the link is handled by the
  * listener given to [setNavigationOnClickListener].
+ *
+ * Give each instance an id that is unique on its screen. The checked state is saved and restored under
+ * that id; several instances without an id on one screen cannot be told apart when they are restored.
  */
 class CustomCheckBoxMultiline @JvmOverloads constructor(
   context: Context,
@@ -32,7 +42,8 @@
 
   /**
    * There is no backing field, so reads and writes go straight to the inner MaterialCheckBox and
-   * the checked state lives only in that child.
+   * the checked state lives only in that child. It survives recreation of the screen as part of the
+   * child states written by [onSaveInstanceState].
    */
   var isChecked: Boolean
     get() = findViewById<MaterialCheckBox>(R.id.common_ui_customCheckbox_checkbox).isChecked
@@ -80,6 +91,61 @@
   fun setNavigationOnClickListener(onClickListener: View.OnClickListener) {
     findViewById<AppCompatTextView>(R.id.common_ui_customCheckbox_navigationLink)
       .setOnClickListener(onClickListener)
+  }
+
+  /**
+   * Keeps the children away from the shared container, where the equal child ids of several
+   * instances would overwrite each other. Without an own id nothing could be saved for this view,
+   * so in that case the children write to the shared container themselves.
+   */
+  override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+    if (id == View.NO_ID) {
+      super.dispatchSaveInstanceState(container)
+    } else {
+      dispatchFreezeSelfOnly(container)
+    }
+  }
+
+  /**
+   * Counterpart of [dispatchSaveInstanceState]; both have to make the same distinction.
+   */
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+    if (id == View.NO_ID) {
+      super.dispatchRestoreInstanceState(container)
+    } else {
+      dispatchThawSelfOnly(container)
+    }
+  }
+
+  /**
+   * Collects the child states in a container of their own, in which the child ids are unique.
+   */
+  override fun onSaveInstanceState(): Parcelable {
+    val superState = super.onSaveInstanceState()
+    val childStates = SparseArray<Parcelable>()
+    children.forEach { child -> child.saveHierarchyState(childStates) }
+
+    return Bundle().apply {
+      putParcelable(KEY_SUPER_STATE, superState)
+      putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+    }
+  }
+
+  @Suppress("DEPRECATION")
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      // not written by onSaveInstanceState of this class, so there are no child states in it
+      super.onRestoreInstanceState(state)
+      return
+    }
+
+    // After process death the bundle is read from a parcel, and the default class loader does not
+    // know the state classes of the children.
+    state.classLoader = javaClass.classLoader
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+    state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)?.let { childStates ->
+      children.forEach { child -> child.restoreHierarchyState(childStates) }
+    }
   }
 
   /**
@@ -137,4 +203,9 @@
   private fun setTrailingIcon(textView: AppCompatTextView, drawableRes: Int) {
     textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0)
   }
+
+  private companion object {
+    const val KEY_SUPER_STATE = "superState"
+    const val KEY_CHILD_STATES = "childStates"
+  }
 }
